FilledInitialComponentSize.checkFilledSize gives different answers for the same sizes depending on ScaleSubsequentComponentSize.guard. While that flag is set, a filled size of zero, a negative one, or one below the required initial size is accepted. So is an initial size larger than the total. Integer.MAX_VALUE, which should skip validation, is rejected against any smaller total.

The documented rules should hold on every call, whatever the flag's value. Results with the flag clear must stay as they are, including the error key, so that a bad order size is never let through and an exempt one never refused.

The method takes three plain integers, and its result ought to follow from them alone. Today it first copies ScaleSubsequentComponentSize.guard into a local and wraps almost every check in a test that the local is false. The only comparison outside such a test is the last one, left > right. So the flag decides whether the method applies its full set of rules or a single leftover comparison, and the caller has no hint which of the two it got.

With the flag set, I can follow the two working variables easily. left starts as filledSize, right starts as totalSize, and none of the reassignments run because they all sit inside the guarded blocks. The last comparison is therefore filledSize against totalSize. The comment above it says that left and right hold initialSize and totalSize at that point, which is only true with the flag clear. That mismatch is the heart of the problem: the same line means two different things.

Take an initial size of 10 and a total of 50, the example the Javadoc uses. A filled size of 5 throws with the flag clear, as documented. With the flag set, the final test asks whether 5 is greater than 50, the answer is no, and the value is accepted. Zero and -3 go through the same way. Under the new lines 5 is positive and not above 50, but 10 is below 50 and 5 is below 10, so it throws Invalid_filled_init_component_size regardless of the flag.

The opposite error happens with Integer.MAX_VALUE. The Javadoc says that it skips validation, and it probably stands for a field left empty. With the flag set and a total of 50, the early return is never reached and the last comparison rejects it. So a value that should not be checked at all raises an error, while values that are plainly wrong get through. Under the new lines the early return comes first and has no other condition, so the value passes whatever the other two sizes are.

The Javadoc does qualify its first sentence with the words "With guard clear", so I have to ask whether the other behaviour is intended. I don't think it is. Accepting a negative filled size while refusing the exempt value makes no sense as an alternative rule set, and nothing in the comment explains what the set state should mean for sizes. The qualifier describes what happens and gives no reason for it. I drop it so that the sentence states the rule without a condition.

One alternative is to keep the flag and repair only the branch where it is set, for instance by moving the exemption and the lower bound out of their guarded blocks. That would still leave the minimum from the initial size, and the initial against total comparison, dependent on outside state. Another is to have callers clear the flag before they validate, but it belongs to another class and other code probably reads it, so writing to it from a size check would only spread the trouble. Not reading it here is the smallest answer that covers every case.

Once the flag is out of the method, left and right have no purpose. They exist so that consecutive blocks can hand operands to each other, and that is exactly what lets the last test compare the wrong pair. I compare the parameters by name instead. The nested block for the initial size becomes one condition: initialSize is below totalSize and filledSize is below initialSize. The else branch there only reloads the two variables, so it goes away without any loss.

I want to be careful about the case where the initial and total sizes are equal. The existing comment says that any filled size from 1 up to the total then passes, and the flag-clear path does behave that way: with 50 and 50, a filled size of 20 is accepted. It may look tempting to require 50 there, but it is a documented exception, so the strict comparison between initial and total stays and so does the comment. Similarly, an initial size of 60 with a total of 50 and a filled size of 20 is still refused by the last check, now with the flag set as well.

For callers the signature, the exception type and the message key are unchanged, and the checks keep their order. ScaleFields puts FilledInitialComponentSize.instance in an attribute array next to ExistingPosition.instance, and that use needs nothing new. The visible difference is confined to calls made while the flag is set: some sizes accepted today are refused, and Integer.MAX_VALUE is no longer refused.

A test should run the same table twice, once with ScaleSubsequentComponentSize.guard false and once with it true, and restore the flag afterwards. With 10 and 50, the values -3, 0, 5 and 51 throw, while 10, 50 and Integer.MAX_VALUE pass. Two more rows matter: initial and total both 50 with 20 filled passes, and initial 60 with total 50 and 20 filled throws. Identical outcomes in both runs are the property to pin down, since that is what fails at present.

@@ -83,62 +83,31 @@
    }
 
    /**
-    * With guard clear, Integer.MAX_VALUE skips validation. Otherwise filledSize must be positive
+    * Integer.MAX_VALUE always skips validation. Otherwise filledSize must be positive
     * and at most totalSize, and initialSize must not exceed totalSize. Example with initial 10 and
     * total 50: 5 throws, 10 and 50 pass, 51 throws.
     */
    public static void checkFilledSize(int filledSize, int initialSize, int totalSize) throws FilterException {
-      boolean guard = ScaleSubsequentComponentSize.guard;
-      int left = filledSize;
-      if(!guard) {
-         if(left == Integer.MAX_VALUE) {
-            return;
-         }
-
-         left = filledSize;
+      if(filledSize == Integer.MAX_VALUE) {
+         return;
       }
 
-      if(!guard) {
-         if(left <= 0) {
-            throw FilterException.create("Invalid_filled_init_component_size");
-         }
-
-         left = filledSize;
+      if(filledSize <= 0) {
+         throw FilterException.create("Invalid_filled_init_component_size");
       }
 
-      int right = totalSize;
-      if(!guard) {
-         if(left > right) {
-            throw FilterException.create("Invalid_filled_init_component_size");
-         }
-
-         left = initialSize;
-         right = totalSize;
+      if(filledSize > totalSize) {
+         throw FilterException.create("Invalid_filled_init_component_size");
       }
 
       // Only when initialSize is below totalSize must filledSize reach initialSize. When the two
       // are equal, any filled size from 1 up to the total passes.
-      if(!guard) {
-         if(left < right) {
-            left = filledSize;
-            right = initialSize;
-            if(!guard) {
-               if(left < right) {
-                  throw FilterException.create("Invalid_filled_init_component_size");
-               }
-
-               left = initialSize;
-               right = totalSize;
-            }
-         } else {
-            left = initialSize;
-            right = totalSize;
-         }
+      if(initialSize < totalSize && filledSize < initialSize) {
+         throw FilterException.create("Invalid_filled_init_component_size");
       }
 
-      // Left and right now hold initialSize and totalSize, so an initial size above the total is
-      // rejected here.
-      if(left > right) {
+      // An initial size above the total is rejected here.
+      if(initialSize > totalSize) {
          throw FilterException.create("Invalid_filled_init_component_size");
       }
    }
